A page footer section builds its description and its short kind name from the localised message resources every time either is asked for, even when the locale and the section name are the same as last time. Code that labels sections tends to ask for the same text repeatedly, so this is wasted work on a path that should be cheap. Repeated requests with nothing changed should not go back to the message resources. The returned texts must stay exactly as they are now, including straight after a section is renamed or the document's locale changes.

Both formatName and getKindName end in a single expression that calls ReportDefinitionResources.loadMessage with the document's locale, a message key and the result of getSectionName. Nothing is remembered between calls, so every request pays for the message again. I expect loadMessage to find a bundle entry for the locale and substitute the section name into it, which is by far the heaviest part of either method; that still has to be checked in the resources class, but the name and arguments point strongly that way.

I cannot prove from this class alone how often the labels are requested. Labels like these are probably read whenever a section is listed, described in a message or redrawn, and the answer hardly ever changes between two such reads. That makes the message lookup the one piece of repeated work here worth removing. The archive side runs once per save or load and its calls are dictated by the record layout, so there is nothing to gain there without touching a stored format.

The text depends on three things: the locale, the message key and the section name. The key is fixed per method, so the other two decide whether an earlier text is still right. I therefore keep each text together with the locale and section name it was made for, and compare both before reusing it. The locale and the name are still fetched on every call, which keeps the answer current and leaves only the message lookup to be skipped.

The obvious alternative is to build the texts once and drop them when the section is renamed or reloaded. That needs a hook at every place where the name can change, and also where the document's locale can change, and those places are most likely spread over the superclass and the document. Missing one of them would give a stale label, which is worse than a slow one. Comparing the inputs needs no cooperation from other code, at the cost of two short comparisons.

A static map shared by all sections would be another route, but it would grow with every locale and name it meets and would need locking. The callers in AreaPair and Section create footers one at a time for an area, so one remembered text per label on the section itself is enough. It lives as long as the section does and needs no clearing.

The two labels need separate slots. They use different keys, SECLDESCPAGEFTR and SECABBRPAGEFTR, and formatName passes its own argument to getSectionName while getKindName passes null. With a shared slot, a caller that asks for the description and then the kind name would either get the wrong text or evict it each time. If formatName is called with alternating names that lead to different section names, its slot misses every time and the cost is what it is now plus a small object, which I accept.

Take a document in Locale.US whose section name comes back as "a". At present, calling getKindName twice means two loadMessage calls with Locale.US, "SECABBRPAGEFTR" and "a". Afterwards the first call makes that lookup and stores the result, and the second finds an equal locale and an equal name and returns the stored text. If the section is then renamed so that the name comes back as "b", the comparison fails, a fresh lookup is made with "b", and the new text replaces the old one. Switching the document to Locale.GERMANY misses in the same way.

Either input might be null, and today a null would simply be handed on to loadMessage. The comparison has to tolerate that, so two nulls count as equal and a null against a value counts as different. If loadMessage throws, the exception leaves the constructor before anything is stored, so the caller sees the same exception as now and the next call tries again. The locale is still read before the section name, so a failure in either getter surfaces in the same order.

Threads deserve a thought, because these methods hold no state of their own today and a report might be read from more than one. The remembered label has only final fields, and each method works on a local copy of the reference. Two threads can at worst both look up the same message, and neither can pair one name with another name's text. No lock is needed. I mark the slots transient because they can always be rebuilt and should not count as part of the section's data should it ever be serialised.

A test should ask for each label twice and compare it with a direct loadMessage call for the same locale, key and name, then rename the section and change the locale and compare again each time. It should also interleave formatName and getKindName to show that the two do not disturb each other. If the resources can be counted or stubbed, one lookup for two identical requests is the figure to pin down. The one assumption to confirm is that loadMessage gives the same text for the same arguments while the program runs; if bundles could be swapped at run time, the remembered text would lag behind.

@@ -1,9 +1,12 @@
 /*
  * Report section of the page-footer kind, built either for a numbered area or by loading from an
  * archive. Its archived form is a record 147 with the section data, then the section's objects,
- * then an empty record 148 that closes it.
+ * then an empty record 148 that closes it. The localised labels are kept once built and are built
+ * again only when the locale or the section name differs.
  */
 package com.dranetor.reports.reportdefinition;
+
+import java.util.Locale;
 
 import com.dranetor.reports.common.ReportException;
 import com.dranetor.reports.common.archive.ArchiveException;
@@ -14,6 +17,13 @@
 
 class PageFooterSection extends ObjectSource
 {
+	/**
+	 * Last texts given by formatName and getKindName, or null before the first call. They can
+	 * always be built again and are no part of the section's data.
+	 */
+	private transient FooterLabel descriptionLabel;
+	private transient FooterLabel kindLabel;
+	
 	/**
 	 * Used only by loadSection; the pair is marked page footer and disabled until readContent
 	 * fills it.
@@ -27,6 +37,30 @@
 	PageFooterSection(int number, Area area)
 	{
 		super(new AreaPair2(AreaKind.PAGE_FOOTER, 0, false, number), area);
+	}
+	
+	/**
+	 * A localised text with the locale and section name it was built for. It never changes, so it
+	 * can be handed between threads without locking.
+	 */
+	private static final class FooterLabel
+	{
+		private final Locale locale;
+		private final String sectionName;
+		final String text;
+		
+		FooterLabel(Locale locale, String messageKey, String sectionName)
+		{
+			this.locale = locale;
+			this.sectionName = sectionName;
+			this.text = ReportDefinitionResources.loadMessage(locale, messageKey, sectionName);
+		}
+		
+		boolean isFor(Locale otherLocale, String otherName)
+		{
+			return (locale == null ? otherLocale == null : locale.equals(otherLocale))
+			  && (sectionName == null ? otherName == null : sectionName.equals(otherName));
+		}
 	}
 	
 	ObjectSource createSection(int number)
@@ -76,7 +110,15 @@
 	
 	String formatName(String name)
 	{
-		return ReportDefinitionResources.loadMessage(getDocument().getLocale(), "SECLDESCPAGEFTR", getSectionName(name));
+		Locale locale = getDocument().getLocale();
+		String sectionName = getSectionName(name);
+		FooterLabel label = descriptionLabel;
+		if (label == null || !label.isFor(locale, sectionName))
+		{
+			label = new FooterLabel(locale, "SECLDESCPAGEFTR", sectionName);
+			descriptionLabel = label;
+		}
+		return label.text;
 	}
 
 	public String getPrefix()
@@ -86,6 +128,14 @@
 	
 	public String getKindName()
 	{
-		return ReportDefinitionResources.loadMessage(getDocument().getLocale(), "SECABBRPAGEFTR", getSectionName(null));
+		Locale locale = getDocument().getLocale();
+		String sectionName = getSectionName(null);
+		FooterLabel label = kindLabel;
+		if (label == null || !label.isFor(locale, sectionName))
+		{
+			label = new FooterLabel(locale, "SECABBRPAGEFTR", sectionName);
+			kindLabel = label;
+		}
+		return label.text;
 	}
 }
